The persona delete test only ever removes the second of two facets first, then the last one. Nobody checks what happens when the first facet goes while a second one still exists. In that case the remaining facet should move up into slot one, and slot two should become the add tile. The store checks are also thin: they check a count and the name at index 0, but never the full list of names. I want a case that deletes the first facet, and store assertions that compare the exact remaining names.

The test today covers one path through the delete flow. It starts from `twoFacets()` and opens slot two. It cancels once, which only asserts that `backend.store().facets.size()` is still 2. It then deletes "Ann at work" through the `delete` helper, tries the stale request again, and finally deletes "Ann at home" from slot one. After the first deletion the store check is `facets.get(0).name` equals "Ann at home". After cancelling, it is just the count.

The gap is the shape of the dashboard after removing a facet that is not last. Deleting from slot two leaves slot one untouched, so nothing shows whether the dashboard re-lays out its slots from the store. When slot one's facet goes and slot two's survives, the survivor should move into slot one, and slot two should turn into the tile that adds a facet. No test exercises that. A dashboard that blanked slot one and left the facet in slot two would pass every current assertion.

I also want the store assertions to say which facets remain, not only how many. After the cancel, a count of 2 would still pass if cancelling had somehow swapped or renamed entries. I will give the test class a small `names()` helper. It walks `backend.store().facets` by index, using the same `size()` and `get(i).name` calls the test already makes, and returns the names as a `List<String>` in store order. The assertions then compare against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

I prefer this to adding more index-based lines such as `get(0).name` and `get(1).name`. A list comparison pins the exact contents and order in one assertion, fails with a readable message showing both lists, and also catches an extra or missing entry. The existing `assertEquals(2, ...)` and `assertEquals(1, ...)` lines stay, so no check is dropped. The `get(0).name` check becomes a names check, which is strictly stronger because it also requires there to be exactly one entry.

For the new case, the `delete` helper already does most of the work. It opens the given slot, follows `txtDelete` to the delete screen, and asserts that `block_txt` contains "persona " + name + ". ". It then confirms, feeds the result code back with a null intent, and returns the next dashboard. So the new test deletes `persona_cat_item1` with name "Ann at home". It then asserts that `names()` is exactly ["Ann at work"] and that slot two's `category_add_imageButton` is visible. Next it deletes `persona_cat_item1` again, this time passing "Ann at work". That second call is the real proof of the shift. The helper's confirmation-text assertion can only pass if opening slot one now reaches the facet that used to be second. The trailing ". " in that check also keeps one name that begins another from matching by accident.

I leave the detail sentence mostly alone in the new test. The existing test shows "You are in touch with 0 people through 1 facet of your life !!" after only "Ann at home" remains. I cannot be sure how many people "Ann at work" carries in the two-facet fixture; that probably depends on the fixture and still has to be checked. So the new case only asserts that the text ends with " through 1 facet of your life !!". That pins the singular facet count without depending on the people count.

Concretely, take the existing test after the cancel. Today it checks only that the size is 2. With the change it additionally requires `names()` to equal ["Ann at home", "Ann at work"]. That matches what the later steps already imply: deleting slot two's "Ann at work" leaves "Ann at home" at index 0. After that deletion, the old check was "Ann at home" at index 0, and the new one is the list ["Ann at home"]. In the new test, the first deletion of slot one yields ["Ann at work"] in the store and a visible add button in slot two. The second deletion, also from slot one, yields an empty store and a slot two whose visibility is GONE. That last assertion mirrors what the existing test expects once no facets remain.

Edge cases are few. `names()` returns an empty list when the store is empty, so it is safe to call at any point, though the empty case keeps its explicit size check. The new test does not reuse a stale request, because the existing test already covers the refusal toast. Each deletion goes through the helper, so `settle()` and `launchNext(PersonaDashboardActivity.class)` run between steps as they do elsewhere.

Finally, the file's header comment lists what the test covers. It now also needs to mention deleting the first of two facets and the remaining facet moving into slot one, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Deletes facets through the persona screen's delete flow and checks the backend store and the
  * dashboard after each deletion. It also covers deleting a facet that is already gone and a
- * dashboard left with no facets. The delete helper opens the facet from its slot, confirms on the
+ * dashboard left with no facets, and deleting the first of two facets so that the remaining one
+ * moves into slot one. The delete helper opens the facet from its slot, confirms on the
  * delete screen, passes the result code back to the persona screen, and returns the dashboard that
  * screen starts next.
  */
@@ -16,6 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,15 @@
         return launchNext(PersonaDashboardActivity.class);
     }
 
+    /** Names of the stored facets, in the order the backend keeps them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < backend.store().facets.size(); i++) {
+            names.add(backend.store().facets.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void deletedFacetsLeaveTheStandInAndTheDashboard() throws Exception {
         PersonaDashboardActivity dashboard = twoFacets();
@@ -59,10 +73,11 @@
         click(delete, R.id.cancel_txt);
         // Cancelling deletes nothing, and both facets remain stored.
         assertEquals(2, backend.store().facets.size());
+        assertEquals(Arrays.asList("Ann at home", "Ann at work"), names());
 
         dashboard = delete(dashboard, R.id.persona_cat_item2, "Ann at work");
         assertEquals(1, backend.store().facets.size());
-        assertEquals("Ann at home", backend.store().facets.get(0).name);
+        assertEquals(Arrays.asList("Ann at home"), names());
         // For a count of 1 the sentence uses the singular "facet".
         assertEquals("You are in touch with 0 people through 1 facet of your life !!", text(dashboard, R.id.txtDetail));
         // The emptied second slot becomes the tile that adds a facet.
@@ -85,4 +100,23 @@
         assertEquals(View.VISIBLE, only.findViewById(R.id.category_add_imageButton).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.persona_cat_item2).getVisibility());
     }
+
+    @Test
+    public void deletingTheFirstFacetMovesTheSecondIntoSlotOne() throws Exception {
+        PersonaDashboardActivity dashboard = twoFacets();
+
+        dashboard = delete(dashboard, R.id.persona_cat_item1, "Ann at home");
+        assertEquals(1, backend.store().facets.size());
+        assertEquals(Arrays.asList("Ann at work"), names());
+        // One facet is left whichever one was deleted, so the sentence still counts a single facet.
+        assertTrue(text(dashboard, R.id.txtDetail).endsWith(" through 1 facet of your life !!"));
+        // The emptied second slot becomes the tile that adds a facet.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.persona_cat_item2)
+                .findViewById(R.id.category_add_imageButton).getVisibility());
+
+        // Slot one now opens the facet that used to be second: its delete screen names it.
+        dashboard = delete(dashboard, R.id.persona_cat_item1, "Ann at work");
+        assertEquals(0, backend.store().facets.size());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.persona_cat_item2).getVisibility());
+    }
 }
